Fetching a timestamp through an `HttpTSPRequest` built from a request and a TSA URL can hang indefinitely. It opens its own connection and never bounds how long it waits for the TSA to accept the connection or to answer. A TSA that is down or stalled therefore blocks the signing code with no way out. Callers of this form should be able to give a connect timeout and a read timeout, when constructing the request or afterwards. A request that exceeds them should fail with an I/O error. Requests that configure nothing must behave exactly as they do now.

The instance `getResponse()` opens the connection itself with `url.openConnection ()`, casts it to `HttpURLConnection` and hands it straight to `sendRequest`. `sendRequest` sets the method, caching and headers. It then calls `getOutputStream ()`, which connects, and `getInputStream ()`, which waits for the TSA's reply. Nothing between `openConnection` and those calls touches `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever default the platform gives it, and that is normally to wait forever.

The caller of this form of `getResponse()` never sees the connection object, so it has no way to change that. The static `getResponse (TSPTimeStampReq, HttpURLConnection)` is different. Its caller opens the connection and can set timeouts before passing it in. The gap is only in the convenience path, where an object is built from a request and a URL. That is the path the example program and most users take, since it is one line. A TSA that accepts the socket and then never writes a status line leaves that line stuck in `getInputStream ()` indefinitely.

So the option belongs on the object. I'll keep two settings, a connect timeout and a read timeout in milliseconds, with the same meaning as on `URLConnection`. I'll expose them through setters and getters, and through a constructor that takes the request, the URL and both timeouts. `getResponse()` applies them to the connection it opens, right after `openConnection` and before `sendRequest`. It has to be before, because `sendRequest` connects inside `getOutputStream ()`, and a connect timeout set after that point would be too late.

I considered passing the timeouts into `sendRequest` instead. But `sendRequest` is shared with the static `getResponse`, whose connection belongs to the caller. Overwriting the caller's own timeouts there would silently change what that form does today. The static form keeps its behaviour, and its documentation will say plainly that the connection's own timeouts govern it and the object's settings do not. A small private helper applies the settings, and only the instance `getResponse()` calls it.

The main subtlety is the default. If the fields started at 0 and were always applied, every existing request would call `setConnectTimeout (0)` and `setReadTimeout (0)`. That looks harmless, since 0 means infinite. But it would override any default the platform derives from its system properties, which is a change nobody asked for. I'll start both fields at -1 and treat that as "not set". The helper only calls the corresponding setter on the connection when the field holds something else. An object built with the two-argument constructor then leaves the connection exactly as it is today.

The getters return -1 in that state, and their documentation will say so, so a caller can tell "wait forever on purpose" (0) from "never configured" (-1). I'll name the -1 in a private constant so the condition in the helper reads as intent rather than as a magic number.

Validation happens at set time. `URLConnection.setConnectTimeout` already throws `IllegalArgumentException` for negative values. If I let a negative number through, the failure would only surface inside `getResponse()`, far from the code that supplied the bad value. So both setters reject negative values with an `IllegalArgumentException` whose message names the timeout and the value.

The four-argument constructor delegates to the existing two-argument one and then calls the setters. Bad values are therefore rejected at construction too, and the request and URL are still stored only in that one place. Because of the validation, -1 can never be set from outside, so the "not set" marker cannot be faked back in.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. That exception propagates out of `sendRequest` and then out of `getResponse()`. The `throws IOException` clause stays as it is, and so does every caller's error handling. Only the `@exception` text of the instance `getResponse()` needs widening, to say that missing a configured timeout is one of the ways it fails. The class comment will gain a short paragraph on the same point, so the option is discoverable from the top of the class.

The constructor that parses an incoming HTTP request from an `InputStream` is the server side and opens no connection. It needs nothing: its object gets the default -1 in both fields through the field initialisers, and the getters report that honestly. Any read timeout there is a property of the socket the caller took the stream from, not of this class.

Two examples show the difference. With `new HttpTSPRequest (req, url).getResponse ()`, both fields are -1 today and afterwards. The helper calls neither setter, the connection behaves exactly as now, and a stalled TSA still blocks. With `new HttpTSPRequest (req, url, 5000, 10000).getResponse ()`, the helper calls `setConnectTimeout (5000)` and `setReadTimeout (10000)` before `sendRequest`. A TSA that accepts the connection but never replies now makes `getInputStream ()` inside `sendRequest` throw `SocketTimeoutException` after about ten seconds instead of hanging.

A call such as `setReadTimeout (-1)` throws `IllegalArgumentException` at once, with the message "Read timeout can not be negative: -1". The field keeps its previous value, because the assignment comes after the check.

Every existing call site keeps compiling and keeps its results. The two-argument constructor, both `getResponse` forms and `getRequest` are unchanged in signature. The response-type checks after `sendRequest` are untouched, so a reply with another content type still gives null.

A test should pin down the following. A fresh object reports -1 from both getters. The four-argument constructor stores its values and rejects a negative one. Against a local server that accepts a connection and then stays silent, a short read timeout makes `getResponse()` throw `SocketTimeoutException` rather than block. The existing cases, where the server answers with the timestamp reply type or with another type, still pass unchanged on an object with timeouts set.

@@ -12,6 +12,13 @@
 /**
  * The class represents a TSP request
  * based on HTTP transport protocol.
+ *
+ * <p>When an object sends its own request through
+ * {@link #getResponse()}, the time spent connecting to the TSA
+ * and waiting for its reply can be bounded with
+ * {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
+ * Timeouts that are not set are left at the defaults of the
+ * connection.
  */
 
 public class HttpTSPRequest
@@ -30,6 +37,36 @@
     // Only stores the references; nothing is sent until getResponse() is called.
     this.url = url;
     this.request = request;
+  }
+
+  /**
+   * Creates a new <code>HttpTSPRequest</code> object whose
+   * exchange with the TSA is bounded by the given timeouts.
+   *
+   * @param request the <code>TSPTimeStampReq</code>
+   *        this new request represents.
+   *
+   * @param url the <code>URL</code> at which the TSA
+   *        resides.
+   *
+   * @param connectTimeout the time in milliseconds to wait
+   *        for the connection to the TSA to be established,
+   *        0 meaning to wait indefinitely.
+   *
+   * @param readTimeout the time in milliseconds to wait
+   *        for the TSA's reply once connected, 0 meaning
+   *        to wait indefinitely.
+   *
+   * @exception IllegalArgumentException if either timeout
+   *            is negative.
+   */
+  public HttpTSPRequest (TSPTimeStampReq request,
+                         URL url,
+                         int connectTimeout,
+                         int readTimeout) {
+    this (request, url);
+    setConnectTimeout (connectTimeout);
+    setReadTimeout (readTimeout);
   }
 
   /**
@@ -88,6 +125,10 @@
    * by the URL that the connection object is connected to,
    * and returns the response sent by the TSA.
    *
+   * <p>The connection is used with the timeouts the caller has
+   * set on it; the timeout settings of an
+   * <code>HttpTSPRequest</code> object do not apply here.
+   *
    * @param request the request to be sent to the TSA.
    *
    * @param connection the <code>HttpURLConnection</code>
@@ -133,18 +174,26 @@
    * that this object is constructed with, and returns
    * the response sent by the TSA.
    *
+   * <p>The connect and read timeouts set on this object, if
+   * any, are applied to the connection before it is opened.
+   *
    * @return a <code>TSPTimeStampResp</code> which represents
    *         a timestamp response sent by the TSA in reaction
    *         to the request.
    *
-   * @exception IOException if the TSA fails to reply or if
-   *            there is any unexpected I/O errors.
+   * @exception IOException if the TSA fails to reply, if it
+   *            does not connect or reply within the timeouts
+   *            set on this object (a
+   *            <code>java.net.SocketTimeoutException</code>), or
+   *            if there is any unexpected I/O errors.
    */
   public TSPTimeStampResp getResponse ()
     throws IOException
   {
     // The cast fails with ClassCastException unless the URL opens an HTTP connection.
     HttpURLConnection connection = (HttpURLConnection)url.openConnection ();
+    // Must precede sendRequest, which connects when it asks for the output stream.
+    applyTimeouts (connection);
     
     sendRequest (request, connection);
         
@@ -165,6 +214,64 @@
    */
   public TSPTimeStampReq getRequest () {
     return request;
+  }
+
+  /**
+   * Sets the time in milliseconds that {@link #getResponse()}
+   * waits for the connection to the TSA to be established.
+   * A value of 0 waits indefinitely.
+   *
+   * @param timeout the connect timeout in milliseconds.
+   *
+   * @exception IllegalArgumentException if <code>timeout</code>
+   *            is negative.
+   */
+  public void setConnectTimeout (int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException
+        ("Connect timeout can not be negative: " + timeout);
+    }
+    this.connectTimeout = timeout;
+  }
+
+  /**
+   * Returns the connect timeout used by {@link #getResponse()}.
+   *
+   * @return the connect timeout in milliseconds, or -1 if
+   *         none has been set and the default of the
+   *         connection applies.
+   */
+  public int getConnectTimeout () {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds that {@link #getResponse()}
+   * waits for the TSA's reply once connected.
+   * A value of 0 waits indefinitely.
+   *
+   * @param timeout the read timeout in milliseconds.
+   *
+   * @exception IllegalArgumentException if <code>timeout</code>
+   *            is negative.
+   */
+  public void setReadTimeout (int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException
+        ("Read timeout can not be negative: " + timeout);
+    }
+    this.readTimeout = timeout;
+  }
+
+  /**
+   * Returns the read timeout used by {@link #getResponse()}.
+   *
+   * @return the read timeout in milliseconds, or -1 if
+   *         none has been set and the default of the
+   *         connection applies.
+   */
+  public int getReadTimeout () {
+    return readTimeout;
   }
 
   /**
@@ -209,6 +316,23 @@
   }
 
   /**
+   * Applies the timeouts set on this object to the connection.
+   * A timeout that has not been set is left at the default of
+   * the connection.
+   *
+   * @param connection the <code>HttpURLConnection</code> that is
+   *        about to carry this request.
+   */
+  private void applyTimeouts (HttpURLConnection connection) {
+    if (connectTimeout != NOT_SET) {
+      connection.setConnectTimeout (connectTimeout);
+    }
+    if (readTimeout != NOT_SET) {
+      connection.setReadTimeout (readTimeout);
+    }
+  }
+
+  /**
    * Reads characters into a String from the input stream
    * until '\r\n' is encountered.
    *
@@ -248,4 +372,19 @@
    * the URL at which the TSA resides.
    */
   private URL url;
+
+  /**
+   * marks a timeout that has not been set.
+   */
+  private static final int NOT_SET = -1;
+
+  /**
+   * the connect timeout in milliseconds, or NOT_SET.
+   */
+  private int connectTimeout = NOT_SET;
+
+  /**
+   * the read timeout in milliseconds, or NOT_SET.
+   */
+  private int readTimeout = NOT_SET;
 }
